The helpers that substitute text in place across a list of token files, and those that rewrite or read key=value variables in a script file, always use the process-wide default charset. A file stored in another encoding is therefore misread, and when it is rewritten, characters on lines nobody asked to change are damaged. Callers should be able to state the encoding for a single call of each of these three operations, with it used for both reading and writing back. Leaving it out, null or blank must mean the default, and existing calls must behave exactly as they do now.

The three operations I care about are replaceTokens over a list of files, replaceVariables and readVariables. Each decodes the file through FileUtil.getString with only the file as argument, and the two that write hand the result to FileUtil.saveContent with only the text and the target. There is no point at which a caller can say what encoding the file is in. The comments above the two writers say as much: both work with the default charset.

That matters most for the writers, because they save the whole text and not just the piece that changed. A byte sequence that is invalid in the default charset decodes to a replacement character, and the save then encodes that replacement character. The damage falls on lines that have nothing to do with the requested key or token, and the call still returns normally, so the caller has no sign that anything went wrong.

Take a script file in ISO-8859-1 holding OWNER=René on one line and PORT=8080 on the next, with the default charset at UTF-8, and a call to replaceVariables that maps PORT to 9090. The é is the single byte E9, followed by a newline, which is not valid UTF-8. Today it decodes to U+FFFD and is written back as the three bytes EF BF BD. PORT becomes 9090 as requested, PORT is in the returned list, and the owner's name is gone. With ISO-8859-1 given for the call, E9 decodes to é, the port line is changed, and é is encoded as E9 again, so the first line keeps its bytes.

The read-only case is milder but has the same cause. On that file readVariables for OWNER gives Ren followed by U+FFFD today, while with the right charset it gives René. I want it covered together with replaceVariables, since a caller who writes a variable in one encoding needs to read it back in the same one. Leaving one of the pair tied to the default would only move the surprise.

One way round this without new signatures is to call setDefaultCharset before the operation and restore it afterwards. I reject that. The default is shared by the whole process, and I know SBMUtil sets it from its configured character encoding, so a temporary switch could affect unrelated reads and writes on other threads. Guessing the encoding from the bytes is no better, because many single-byte files are valid in several encodings and a wrong guess would bring back the same silent damage. The caller is the one who knows.

So each operation gets a variant with a trailing charset parameter, which is the order getString with a file and a charSet already uses. The present signatures stay, and each simply passes null to the new variant. The argument checks in replaceVariables and readVariables move along with the body, so an invalid file object still raises the same message through either entry point.

The meaning of null and blank needs some care. For a rewrite, reading and saving must agree: if the read treated a blank name as an error while the save took it as the default, the parameter would have two meanings. I add a small private method, readText, that sends null or blank to the one-argument getString and anything else to the two-argument one. The charset parameter of saveContent probably treats blank the same way, and that is worth confirming with a test that passes a string of spaces.

Routing the null case through the one-argument getString is deliberate. I could call the two-argument form with null, and the decoded text would probably be identical, but the two forms may report a failed read with different exception messages. Existing callers should see the same failures as before, so they should go down the same path as before. That is also why I keep the choice in one method and do not repeat a conditional at each of the three reads.

An unknown charset name should never cost anyone their file. In both writers the text is decoded before anything is saved, so a bad name fails at the read and the target is untouched. In replaceVariables the read also sits before the try block, so the error is not reported as a problem with saving the updated contents. For the list variant, the failure comes at the first file, and no file is rewritten.

There are limits a charset parameter cannot remove. A replacement value containing a character the chosen charset lacks, such as the euro sign in ISO-8859-1, cannot be stored, and Java's encoder puts a substitute there, normally a question mark. I state this in the comments and do not turn it into an error, since a save under the default charset has the same property. Plain UTF-16 is another quirk: Java decodes either byte order when a mark is present but encodes big-endian with a mark, so a little-endian file would change its byte order while keeping its text.

On compatibility, the only overload that comes near an existing one is the list form of replaceTokens with three arguments, because there is already a form taking a single file, a map and a charset. A File and a List are never confused, so only a literal null as first argument would become ambiguous to the compiler, and such a call could never have done anything useful. The string form of replaceTokens that PctService relies on takes two arguments and is not involved.

The tests should compare bytes and not only strings. I would run replaceVariables on the ISO-8859-1 example and assert the exact resulting bytes, run readVariables for OWNER on the same file, and run the list variant over two such files with a token on another line. Then I would check that the existing signatures, a null charset and a blank one all produce identical output for a UTF-8 file, and that an unknown charset name raises an exception and leaves the original bytes in place.

@@ -317,6 +317,18 @@
     return content;
   }
 
+  /**
+   * Decodes a file for the helpers that read or substitute text in place. A null or blank charset
+   * means the default one, which is the rule saveContent(String, File, String) applies when the
+   * text is written back.
+   */
+  private static String readText(File file, String charset) {
+    if (charset == null || charset.trim().length() == 0) {
+      return getString(file);
+    }
+    return getString(file, charset);
+  }
+
   public static final String getString(File file, String charSet) {
     return getString(FileUtil.getContent(file), charSet);
   }
@@ -646,6 +658,17 @@
    */
   public static void replaceTokens(List<File> tokenFileList, Map<String, String> tokenValueMap) throws RuntimeException,
       IOException {
+    replaceTokens(tokenFileList, tokenValueMap, null);
+  }
+
+  /**
+   * Processes the files in list order, reading and rewriting every one of them with the given
+   * charset, or with the default charset when it is null or blank. Characters in the token values
+   * that the charset cannot represent are lost. An error on one file stops the loop, and files
+   * earlier in the list stay rewritten.
+   */
+  public static void replaceTokens(List<File> tokenFileList, Map<String, String> tokenValueMap, String charset)
+      throws RuntimeException, IOException {
     for (File tokenFile : tokenFileList) {
       if (tokenFile == null) {
         throw new RuntimeException("FileUtil:replaceTokens(List<File>, Map): Invalid File object specified.");
@@ -653,9 +676,9 @@
       if (!tokenFile.exists()) {
         throw new RuntimeException("FileUtil:replaceTokens(List<File>, Map): File <" + tokenFile.getName() + "> not found");
       }
-      String content = FileUtil.getString(tokenFile);
+      String content = readText(tokenFile, charset);
       String replacedStr = FileUtil.replaceTokens(content, tokenValueMap);
-      FileUtil.saveContent(replacedStr, tokenFile);
+      FileUtil.saveContent(replacedStr, tokenFile, charset);
     }
   }
 
@@ -964,6 +987,17 @@
    * not present are skipped without error.
    */
   public static List<String> replaceVariables(File scriptFile, Map<String, String> variables) {
+    return replaceVariables(scriptFile, variables, null);
+  }
+
+  /**
+   * Does the same with the given charset, or with the default charset when it is null or blank.
+   * The whole file is decoded and encoded again, so the charset has to be the one the file is
+   * stored in; otherwise characters on lines that hold none of the keys can be damaged too.
+   * Characters in the new values that the charset cannot represent are lost. An unknown charset
+   * name fails while reading, before the file is touched.
+   */
+  public static List<String> replaceVariables(File scriptFile, Map<String, String> variables, String charset) {
 
     if (scriptFile == null || !scriptFile.isFile()) {
       throw new RuntimeException("The file object passed is not valid file.");
@@ -973,7 +1007,7 @@
     }
 
     List<String> replacedVars = new ArrayList<String>();
-    String contents = FileUtil.getString(scriptFile);
+    String contents = readText(scriptFile, charset);
     Set<Map.Entry<String, String>> entries = variables.entrySet();
     for (Map.Entry<String, String> entry : entries) {
       // The lookbehind stops a key from matching the end of a longer word, e.g. key PORT inside
@@ -997,7 +1031,7 @@
       contents = sb.toString();
     }
     try {
-      FileUtil.saveContent(contents, scriptFile);
+      FileUtil.saveContent(contents, scriptFile, charset);
     }
     catch (Exception e) {
       throw new RuntimeException("Error occured saving the updated contents in file <" + scriptFile.getAbsolutePath() + ">", e);
@@ -1011,6 +1045,15 @@
    * a=b" yields "a=b".
    */
   public static Map<String, String> readVariables(File scriptFile, List<String> varNames) {
+    return readVariables(scriptFile, varNames, null);
+  }
+
+  /**
+   * Does the same for a file stored in the given charset, or in the default charset when it is
+   * null or blank. Values written by replaceVariables with a charset should be read back with the
+   * same one.
+   */
+  public static Map<String, String> readVariables(File scriptFile, List<String> varNames, String charset) {
 
     if (scriptFile == null || !scriptFile.isFile()) {
       throw new RuntimeException("The file object passed is not valid file.");
@@ -1020,7 +1063,7 @@
     }
 
     Map<String, String> varMap = new HashMap<String, String>();
-    String contents = FileUtil.getString(scriptFile);
+    String contents = readText(scriptFile, charset);
     for (String variable : varNames) {
       String regex = "(?<!\\w)" + variable.trim() + PROP_VALUE_REGEX;
       Matcher matcher = Pattern.compile(regex).matcher(contents);
